Once a voice note has been recorded on the measurement check screen, there is no way to take it back. The duration button stays visible, and the uploaded audio and its length are always sent with the submission. A wrong or accidental take therefore ends up attached to the check.

Users should be able to long-press the duration button and, after confirming, discard the recording. Any playback of it should stop, the local file should be removed, the button should be hidden, and the submission should carry no audio. The note text stays as it is. A side effect is that tapping the duration button again restarts playback instead of starting a second, overlapping one.

Today the duration button rtvoice has one role. It shows the seconds of the last uploaded recording, and a tap plays the file at mRecordPath. onUploadRadio fills mRadioPath and mRadioTime and makes the button visible. From then on, those two values go into every submitInfo call. Nothing on the screen ever clears them, so a recording the user regrets goes to the server with the check. The only way out is to leave the screen and lose everything else that was entered.

The gap shows in how the voice state is stored. The uploaded server path and the seconds live in plain fields. The local wav paths live in mRecordPath and mLastRecordPath. No code path resets the uploaded path or seconds to "no recording". Photos already have a removal route through the preview screen and the MPreviewImageDelete event. The voice note is the one attachment that cannot be removed.

I want a long press on rtvoice to ask for confirmation and then discard the recording. A long press fits because the tap is already taken by playback. It also keeps the button a single control, and the layout does not change. A separate delete icon would need layout work in a file I am not touching. Reusing the photo preview flow makes no sense for audio. A confirmation dialog guards against a stray long press. Without one, the recording would vanish with no undo.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. BaseActivity is probably a support-library activity, since the file calls getSupportFragmentManager. I still do not want to depend on appcompat classes the file does not already import, and the platform dialog needs nothing new in the build. The dialog texts are Chinese, like the file's other user-facing strings. The activity itself becomes the View.OnLongClickListener, which matches how it already serves as the click and touch listener. onLongClick returns true for rt_voice so the tap handler does not also fire and start playback, and false for anything else.

Discarding has to cover playback. playRecord currently creates a MediaPlayer that lives only in a local variable. It is released on completion, but the activity keeps no reference to it. If the user taps play and then discards, the player keeps reading a file that is about to be deleted, and nothing can stop it. So the activity needs to remember the current player in a field, mMediaPlayer, and have a small releasePlayer helper. It releases that player if one exists and sets the field to null.

Tracking one player changes a behaviour the user can notice. playRecord now calls releasePlayer first, so a second tap during playback stops the first sound and starts over instead of overlapping it. I think that is the better behaviour anyway, and it is what makes "stop whatever is playing" well defined. The task states it so it does not surprise anyone.

The completion listener still releases the player. It now also sets the field to null, but only when the field still refers to that same player. Without that check, a late completion from an older player could wipe out the reference to a newer one. The IOException branch releases the player as before and also sets the field back to null. releasePlayer is safe to call during prepareAsync or playback, because MediaPlayer.release is allowed in any state. Once a player is released, its prepared and completion callbacks no longer arrive.

Next is the local file. Two paths can point at leftovers of this note: mLastRecordPath, the take that was accepted and sent for upload, and mRecordPath, the newest take. They are usually the same, but after a failed or errored dictation they can differ. I delete whichever exists through a small helper. It checks TextUtils.isEmpty and then FileUtils.isFile, the same existence check the tap handler uses, and deletes with java.io.File, which needs one new import. Then both paths are set to null.

Clearing mLastRecordPath matters too. Otherwise a later rejected take would probably fall back to the path of the file I just deleted. With both paths null, a tap does nothing until a new recording exists, because the tap handler only plays when FileUtils.isFile holds.

Then the submit state. mRadioPath and mRadioTime are set to null, and rtvoice is hidden. submitInfo then sends no audio, as if nothing had been recorded. I leave the note text in etcontent alone on purpose. onUploadRadio copied the recognized text into it, but the user may have edited it since, and quietly deleting typed words would be worse than keeping them. A short toast confirms the discard. I do not reset the button text, because the next successful upload overwrites it before the button is shown again.

onDestroy should also call releasePlayer. Leaving the screen in the middle of playback currently lets the player run on with no owner. Now that the activity holds the reference, releasing it there is the natural place to finish the player's life.

Two examples. Say a user records a 12-second take that uploads. Today rtvoice shows "12s", mRadioPath holds the returned path, mRadioTime is "12", and a submit sends both with no way to avoid it. With the change, a long press and confirmation hide the button, delete the local wav file, and set both fields to null, so the submitted bean carries null audio path and time.

Second example: the user taps to play that take, then long-presses and confirms partway through. Today the sound would keep playing. Now releasePlayer stops it before the file is deleted.

Some edge cases remain. An upload for a newer take could still be in flight during a discard. Its reply would then arrive through onUploadRadio and attach the new recording, which is correct because it is a new take. The long press is only reachable while rtvoice is visible, so after a discard nothing more can be discarded until a new upload shows the button again. Cancelling the dialog changes nothing.

A test should fill the voice state through onUploadRadio with a path and a nonzero time, long-click rtvoice, and confirm the dialog. It should then check that rtvoice is gone and that a following submit builds a bean with null audio path and time while the note text is kept. It should also check that cancelling the dialog leaves the button visible and the fields intact. Both activities that the measurement tests already open get this behaviour without any change to how they are created.

@@ -10,6 +10,8 @@
 package com.velravex.smartsitegov.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +87,7 @@
  * 说明：实测实量检查界面
  */
 @Route(path = "/route/real/measure/detail/review")
-public class RealMeasureDetailReviewActivity extends BaseActivity<RealMeasureDetailReviewPresenter> implements IRealMeasureDetailReviewPresenter.IRealMeasureDetailReviewView, View.OnClickListener, View.OnTouchListener {
+public class RealMeasureDetailReviewActivity extends BaseActivity<RealMeasureDetailReviewPresenter> implements IRealMeasureDetailReviewPresenter.IRealMeasureDetailReviewView, View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     private static final String TAG = RealMeasureDetailReviewActivity.class.getSimpleName();
     /**
      * Intent key for the serialized MeasureInspectCheckDetailBean.ListBean; init reads it and
@@ -144,10 +147,16 @@
     private LinearLayout llshowVoice;
 
     /**
-     * Shows the length of the last uploaded recording in seconds, and tapping it plays the file at
-     * mRecordPath.
+     * Shows the length of the last uploaded recording in seconds; tapping it plays the file at
+     * mRecordPath, and a long press offers to discard the recording.
      */
     private RTextView rtvoice;
+
+    /**
+     * Player for the current playback of a recording; null when nothing is playing, so a discard
+     * can stop playback before the file is deleted.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Shows the component code of the detail being checked.
@@ -297,6 +306,9 @@
 
         rtvoice = findViewById(R.id.rt_voice);
         rtvoice.setOnClickListener(this);
+        // A long press asks whether to drop the recording, so a wrong take is not sent with the
+        // check.
+        rtvoice.setOnLongClickListener(this);
 
         tvtextnum = findViewById(R.id.tv_text_num);
         // Starting counter before any text is typed.
@@ -769,9 +781,13 @@
     }
 
     private void playRecord(String recordPath) {
+        // Stops any earlier playback first, so only one player reads a recording at a time and a
+        // discard can always reach the one that is playing.
+        releasePlayer();
         // A new player is created for each tap; it starts once async preparation finishes and is
         // released on completion.
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mMediaPlayer = mediaPlayer;
         //设置音频文件的URi
         try {
             mediaPlayer.setDataSource(recordPath);
@@ -787,12 +803,73 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Forgets the finished player only if no newer playback has replaced it.
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             // Releases the player if the data source cannot be set.
             mediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * 停止播放录音
+     */
+    private void releasePlayer() {
+        // Releasing is allowed while preparing or playing; the player's callbacks stop afterwards.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the voice button reacts; returning true keeps the tap from also starting playback.
+        if (view.getId() == R.id.rt_voice) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这段语音吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecord();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除已录制的语音
+     */
+    private void deleteRecord() {
+        // Playback is stopped before the file goes, so no player keeps reading a deleted file.
+        releasePlayer();
+        // The accepted take and the newest take are both local files of this note; either may be
+        // left over, so each existing one is removed.
+        deleteRecordFile(mLastRecordPath);
+        deleteRecordFile(mRecordPath);
+        mRecordPath = null;
+        mLastRecordPath = null;
+        // Clearing the uploaded path and seconds makes submitInfo send no audio, as if nothing had
+        // been recorded; the note text is kept because the user may have edited it.
+        mRadioPath = null;
+        mRadioTime = null;
+        rtvoice.setVisibility(View.GONE);
+        ToastUtils.showShort("语音已删除");
+    }
+
+    private void deleteRecordFile(String path) {
+        if (!TextUtils.isEmpty(path) && FileUtils.isFile(path)) {
+            new File(path).delete();
         }
     }
 
@@ -827,6 +904,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Stops any playback still running when the screen closes.
+        releasePlayer();
         // Cancels any running session before destroying the recognizer.
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.cancel();
